A field whose caller holds a TextFieldValue, and so controls the cursor and selection, cannot show a character counter. Only the String version of BaseTextField can. A screen that needs both a visible limit and control over the selection has to give one of them up.

Let TextField, and the TextFieldValue version of BaseTextField, take an optional maxLength and show the same counter in the same place and style. As with String fields, the counter only informs: it must not cut or reject input. Existing calls must compile unchanged and look as they do today, and the two kinds of field should not be able to drift apart in appearance.

The gap sits in the two decoration boxes. The String overload of BaseTextField gives OutlinedTextFieldDefaults.DecorationBox a supportingText whenever maxLength is not null, and that slot holds the counter. The TextFieldValue overload calls the same DecorationBox without any supportingText, and it has no maxLength parameter. TextField forwards to that overload, so it has nothing to offer its callers either.

Nothing about TextFieldValue makes a counter harder to draw. The decoration already receives value.text as a plain String, and the counter needs only the length of that String and the limit. The feature is missing because the decoration is written out twice and only one of the two blocks received it.

Comparing the two blocks confirms this. The placeholder, the icons, the vertical content padding, the corner radius and the arguments to ContainerBox are the same. The real differences are value.text against value, the names of the interaction source and the color set, and the supportingText argument. That is about thirty lines of layout in each overload that have to be kept equal by hand.

The smallest solution is to paste the supportingText block into the TextFieldValue overload. I decide against it, because it would leave two counters with their own string resource, text size, color and alignment, and it would deepen the duplication that caused the gap. The task also asks that the two kinds of field cannot drift apart, and pasted code does not give that.

I also consider letting one overload delegate to the other. The String version would then have to hold a TextFieldValue itself and reconcile it with the caller's text on each recomposition. BasicTextField already does that internally for a String, so the delegation would put cursor and IME composition behaviour at risk for fields that work today. Each overload therefore keeps its own BasicTextField, and only the decoration around it becomes common.

The shared piece is a private composable, BaseTextFieldDecoration, which takes the text as a String along with the hint, the state flags, the interaction source, the icons, the colors and maxLength. The TextFieldValue overload passes value.text and the String overload passes value. The counter itself goes into a small private composable, CharacterCounter, so the decoration stays readable. Both are private, because callers have no reason to build a field out of these parts.

The position of the new parameter matters for compatibility. In TextField I put maxLength after minLines, and in the TextFieldValue overload of BaseTextField I put it after disabledContentColor, both with a default of null. Placing it right after modifier would read better, but it would shift every later parameter and break calls that pass arguments by position. The String overload keeps its maxLength without a default, since changing that is not needed here.

Take TextFieldValue("hello") with a limit of 20. Under the present code the caller has no parameter through which to pass 20, and the decoration draws the container with nothing below it. With the shared decoration, supportingText is set and R.string.all_characterCounter is formatted with 5 and 20. A String field holding "hello" with the limit 20 passes the same 5 and 20 today, and it still does afterwards.

The limit stays informative. If the caller holds 23 characters against a limit of 20, the counter gets 23 and 20, and onValueChange is still passed straight to BasicTextField. Cutting the text inside the component would be riskier for TextFieldValue than for String, because the selection would have to be adjusted along with the text. A caller who wants a hard limit can apply it in its own onValueChange.

The count is String.length, so it measures UTF-16 units, and a single emoji outside the basic plane counts as 2. Counting code points might look friendlier, but it would change the numbers that String fields report now. It could also disagree with callers that probably compare text.length with the same limit. An empty value gives 0 and the limit, while the hint is still shown inside the container.

One detail has to survive the move: neither overload passes isError to DecorationBox, only to ContainerBox. If the shared version passed it to DecorationBox as well, icons and supporting text could take the error colors of the color set, which nobody asks for. I therefore keep isError going to ContainerBox alone. The interaction source must likewise be the one instance that BasicTextField uses, because the border reads its focus state from there.

The counter does take space. It lies in the supportingText slot, below the outlined container but still inside the area that the modifier on BasicTextField measures. A caller that sets a fixed height and also passes maxLength will therefore get a shorter input box. String fields already behave this way, and it affects only callers that opt in, since a null limit leaves supportingText null.

Several comments need to follow the code. The file header says that the String overload shows the counter, which would no longer be the whole truth, and the String overload's KDoc describes the counter as its difference from the other version. The notes above each BasicTextField explain padding, visualTransformation and supportingText, and those explanations belong next to the shared decoration. The only new import is TextFieldColors, which is the type of the color set passed to it.

A Compose UI test should pin the parity. It should render both kinds of field with "hello" and a limit of 20 and expect the same counter text, then render TextField without a limit and expect no counter. A third case should use a TextFieldValue longer than its limit and check that the full length is reported and the text is left alone. It is also worth moving only the selection and checking that the counter does not change, since the decoration sees nothing but the text.

@@ -5,8 +5,8 @@
  * optional label, builds one OutlinedTextFieldDefaults color set, and renders a BasicTextField
  * inside the outlined decoration and container boxes. Each BaseTextField remembers a single
  * MutableInteractionSource and hands it to the field, the decoration box and the container box, so
- * focus, text color and border color follow the same state. The String overload also shows a
- * character counter when a maximum length is given.
+ * focus, text color and border color follow the same state. Both overloads draw their boxes through
+ * BaseTextFieldDecoration, which also shows a character counter when a maximum length is given.
  */
 package com.solratia.common_compose.presentation.component
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -46,7 +47,8 @@
  * Wrapper over the TextFieldValue overload, so the caller holds selection and composition along
  * with the text. The default maxLines depends on singleLine: true gives 1 and false gives
  * Int.MAX_VALUE. Because it is a default expression, an explicit maxLines from the caller replaces
- * it whatever singleLine is.
+ * it whatever singleLine is. maxLength only decides whether the character counter appears and what
+ * it shows; longer input is neither cut nor rejected.
  */
 @Composable
 fun TextField(
@@ -65,6 +67,7 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
+    maxLength: Int? = null,
 ) {
     // Every color comes from the filled-style resources. The unfocused border uses the same
     // resource as the container, so an unfocused field shows no outline that differs from its
@@ -74,6 +77,7 @@
         hint = hint,
         onValueChange = onValueChange,
         modifier = modifier,
+        maxLength = maxLength,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = isError,
@@ -155,7 +159,8 @@
  * Overload for TextFieldValue. The caller's modifier goes to the BasicTextField, not to the
  * surrounding Column, so size and padding the caller passes apply to the input box only. The label
  * stays outside the outlined decoration and is never drawn as a floating label. All state styling
- * comes from the isError, enabled and focus inputs.
+ * comes from the isError, enabled and focus inputs. maxLength only controls the character counter.
+ * It is the last parameter so that arguments passed by position keep their meaning.
  */
 @Composable
 fun BaseTextField(
@@ -182,6 +187,7 @@
     colorsStart: Color,
     colorsEnd: Color,
     disabledContentColor: Color,
+    maxLength: Int? = null,
 ) {
 
     // The Column stacks the optional label and its spacer above the field.
@@ -265,12 +271,9 @@
 
             // The text style starts from LocalTextStyle and overrides color, size, weight and
             // family, so other attributes such as line height still come from the ambient style.
-            // The decoration box receives value.text, and it shows the hint placeholder only while
-            // that text is empty. Its visualTransformation is None, which is also what
-            // BasicTextField uses here because none is passed to it. Only the top and bottom
-            // content padding are set; start and end keep the outlined defaults. ContainerBox
-            // receives the same interaction source and isError, so the border reflects focus and
-            // error together with the text color.
+            // The shared decoration receives value.text, so the hint and the counter depend on the
+            // text alone and not on the selection. It also receives the same interaction source
+            // and isError, so the border reflects focus and error together with the text color.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -291,37 +294,18 @@
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(value = cursorColor),
                 decorationBox = { innerTextField ->
-                    OutlinedTextFieldDefaults.DecorationBox(
-                        value = value.text,
+                    BaseTextFieldDecoration(
+                        text = value.text,
+                        hint = hint,
                         innerTextField = innerTextField,
                         enabled = enabled,
+                        isError = isError,
                         singleLine = singleLine,
-                        visualTransformation = VisualTransformation.None,
+                        maxLength = maxLength,
                         interactionSource = interactionSource,
-                        placeholder = {
-                            Text(
-                                text = hint,
-                                textSize = textSizeResource(R.dimen.textSize_all_textField_content)
-                            )
-                        },
                         leadingIcon = leadingIcon,
                         trailingIcon = trailingIcon,
                         colors = colors,
-                        contentPadding = OutlinedTextFieldDefaults.contentPadding(
-                            top = dimensionResource(R.dimen.paddingVertical_all_textField),
-                            bottom = dimensionResource(R.dimen.paddingVertical_all_textField)
-                        ),
-                        container = {
-                            OutlinedTextFieldDefaults.ContainerBox(
-                                enabled = enabled,
-                                isError = isError,
-                                interactionSource = interactionSource,
-                                colors = colors,
-                                shape = RoundedCornerShape(
-                                    dimensionResource(R.dimen.cornerRadius_all_textField)
-                                )
-                            )
-                        }
                     )
                 }
             )
@@ -332,9 +316,92 @@
 }
 
 /**
- * Overload for String, with the same pipeline as the TextFieldValue version plus a counter in
- * supportingText. maxLength has no default here, so every caller must pass it, even if only as
- * null.
+ * Outlined decoration shared by both BaseTextField overloads: hint, icons, container and the
+ * optional character counter. It works on the plain text, so it does not matter whether the caller
+ * holds a String or a TextFieldValue. interactionSource must be the instance given to the
+ * BasicTextField, or the border would read a different focus state than the text color.
+ */
+@Composable
+private fun BaseTextFieldDecoration(
+    text: String,
+    hint: String,
+    innerTextField: @Composable () -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+    singleLine: Boolean,
+    maxLength: Int?,
+    interactionSource: MutableInteractionSource,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    colors: TextFieldColors,
+) {
+    // The hint placeholder shows only while text is empty. visualTransformation is None, which is
+    // also what the BasicTextFields use because none is passed to them. isError goes to the
+    // container alone, so an error changes the border but not the icons or the counter.
+    OutlinedTextFieldDefaults.DecorationBox(
+        value = text,
+        innerTextField = innerTextField,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        placeholder = {
+            Text(
+                text = hint,
+                textSize = textSizeResource(R.dimen.textSize_all_textField_content)
+            )
+        },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        // Character counter, shown only when a maximum length is set. A null supportingText
+        // reserves no space below the container.
+        supportingText = if (maxLength != null) {
+            { CharacterCounter(length = text.length, maxLength = maxLength) }
+        } else null,
+        colors = colors,
+        // Only the top and bottom padding are set; start and end keep the outlined defaults.
+        contentPadding = OutlinedTextFieldDefaults.contentPadding(
+            top = dimensionResource(R.dimen.paddingVertical_all_textField),
+            bottom = dimensionResource(R.dimen.paddingVertical_all_textField)
+        ),
+        container = {
+            OutlinedTextFieldDefaults.ContainerBox(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                colors = colors,
+                shape = RoundedCornerShape(
+                    dimensionResource(R.dimen.cornerRadius_all_textField)
+                )
+            )
+        }
+    )
+}
+
+/**
+ * Counter below the field. The format resource receives the current length and the limit: "hello"
+ * with maxLength 20 passes 5 and 20. The length is String.length, which is UTF-16 units, and it is
+ * reported as it is, including lengths above maxLength.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    // fillMaxWidth together with TextAlign.End keeps the counter at the right edge.
+    Text(
+        text = stringResource(R.string.all_characterCounter, length, maxLength),
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.textColor_all_characterCounter),
+        textSize = textSizeResource(R.dimen.textSize_all_characterCounter),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Overload for String, with the same pipeline and the same decoration as the TextFieldValue
+ * version. Unlike there, maxLength has no default here, so every caller must pass it, even if only
+ * as null.
  */
 @Composable
 fun BaseTextField(
@@ -434,9 +501,8 @@
         ) {
 
             // Here the value is a String, so BasicTextField keeps the cursor and selection
-            // internally. The decoration box shows the hint only while value is empty.
-            // supportingText is set only when maxLength is not null, which places the counter
-            // below the outlined container.
+            // internally. The shared decoration takes value as its text, and it places the counter
+            // below the outlined container only when maxLength is not null.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -457,59 +523,18 @@
                 interactionSource = internalInteractionSource,
                 cursorBrush = SolidColor(value = cursorColor),
                 decorationBox = { innerTextField ->
-                    OutlinedTextFieldDefaults.DecorationBox(
-                        value = value,
+                    BaseTextFieldDecoration(
+                        text = value,
+                        hint = hint,
                         innerTextField = innerTextField,
                         enabled = enabled,
+                        isError = isError,
                         singleLine = singleLine,
-                        visualTransformation = VisualTransformation.None,
+                        maxLength = maxLength,
                         interactionSource = internalInteractionSource,
-                        placeholder = {
-                            Text(
-                                text = hint,
-                                textSize = textSizeResource(R.dimen.textSize_all_textField_content)
-                            )
-                        },
                         leadingIcon = leadingIcon,
                         trailingIcon = trailingIcon,
-                        // Character counter, shown only when a maximum length is set
-                        supportingText = if (maxLength != null) {
-                            {
-                                // The format resource receives the current length and the limit.
-                                // For example, "hello" with maxLength 20 passes 5 and 20. The
-                                // count is String.length, which is UTF-16 units. It reports
-                                // whatever length value has, including lengths above maxLength.
-                                // fillMaxWidth together with TextAlign.End keeps the counter at
-                                // the right edge.
-                                Text(
-                                    text = stringResource(
-                                        R.string.all_characterCounter,
-                                        value.length,
-                                        maxLength
-                                    ),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = colorResource(R.color.textColor_all_characterCounter),
-                                    textSize = textSizeResource(R.dimen.textSize_all_characterCounter),
-                                    textAlign = TextAlign.End
-                                )
-                            }
-                        } else null,
                         colors = textFieldColors,
-                        contentPadding = OutlinedTextFieldDefaults.contentPadding(
-                            top = dimensionResource(R.dimen.paddingVertical_all_textField),
-                            bottom = dimensionResource(R.dimen.paddingVertical_all_textField)
-                        ),
-                        container = {
-                            OutlinedTextFieldDefaults.ContainerBox(
-                                enabled = enabled,
-                                isError = isError,
-                                interactionSource = internalInteractionSource,
-                                colors = textFieldColors,
-                                shape = RoundedCornerShape(
-                                    dimensionResource(R.dimen.cornerRadius_all_textField)
-                                )
-                            )
-                        }
                     )
                 }
             )
